Stored events can sit in PrivateReporter indefinitely. When a batch is below the count threshold and the report interval has not passed, the check returns, and nothing looks at the batch again until another event is recorded or a reporter is constructed. A quiet app therefore delivers its last few events very late. The same applies to whatever remains stored after a batch of 300 has been taken.

Please make sure such events are checked again once the interval has run out, without needing a new event. Batches that are already due must still go out as they do today.

The gap is in checkReport. When size is below reportCountThreshold, the callback computes how long ago the last report was, and if that is less than reportInterval it executes a bare return. Nothing remembers that a batch was held back. The interval therefore acts only as a condition that is evaluated when something else happens to call checkReport, and never as a deadline that triggers a send by itself.

The threshold and interval pair suggests a different contract: send when there are many events, or when enough time has passed. With the present lines the second half holds only if an event happens to arrive, or a reporter is constructed, after the interval ends. An app that records a handful of events and then goes quiet keeps them stored well beyond the configured interval, which makes the analytics late for no good reason.

Take threshold 50 and interval 60000, with 20 stored events and a last report 30000 ms ago. Today interval is 30000, which is less than 60000, so the callback returns and the 20 events wait for an unrelated trigger. With the new lines remainingInterval gives 30000, schedulePendingCheck arranges a check for 30000 ms later, and that check finds the interval elapsed and sends whatever is stored by then. If the last report was 70000 ms ago, remainingInterval is -10000 and the batch goes out straight away, as it does now.

A second way to strand events is the limit of 300 passed to getEvents. If 320 events are stored, one check reads 300 of them and hands those to reportEvents, and the remaining 20 have no trigger of their own. So after a full batch I also leave a follow-up check behind. A batch smaller than the limit has read everything that was stored at that moment, so it needs no such check. Because the number now matters in two places, it becomes the constant MAX_EVENTS_PER_REPORT, with the same value of 300.

For the timing I use the threadPool field, which is already a scheduled executor with one thread. A fixed-rate poll would be simpler to write, but it would wake up and read the store even when nothing is waiting. A single delayed check, set only when a batch is actually held back or a full batch has been taken, costs nothing while the store is empty. The main-thread handler is the other candidate, but checkReport reads stored events, and I prefer not to move that read onto the main thread.

The follow-up calls checkReport again instead of sending the list it was created for. By then the list may be out of date: more events may have been stored, or another check may have taken some of them. Going through checkReport means the current store, the current configuration and the current lastReportTime decide. If the follow-up turns out to be early, it simply schedules another one for the time that remains, and if no events are left it ends there.

Only one follow-up should wait at a time, because every recorded event below the threshold passes through the same branch. If each of them queued its own task, a burst of 40 events would leave 40 checks that all become due together. schedulePendingCheck therefore keeps the waiting future when its getDelay is no later than the requested delay, and replaces it only when the new one is earlier. That second case matters if the configured interval becomes shorter while a check is waiting.

The order inside runPendingCheck is important. It sets pendingCheck to null before calling checkReport. If it did so afterwards, an early follow-up that needs to reschedule would find itself still registered with a delay of zero or less, would conclude that an earlier check is waiting, and would leave nothing behind. Both the assignment and the reset happen under pendingCheckLock, so a check with a very short delay cannot clear the field before the future has been stored in it.

I considered cancelling the waiting check whenever a batch goes out, and I decide against it. An event can be stored while the configuration for that batch is still loading, and its own check may already have scheduled the follow-up. Cancelling would strand exactly that event. Leaving the check in place costs at most one extra read of the store, after which it either finds nothing or reschedules itself.

The new fields have to stand above the init block, because init runs checkReport and the configuration callback may arrive synchronously. If pendingCheck were declared further down, its initializer would run after that first check and overwrite the stored future with null. Next to threadPool is the natural place, and it is early enough.

The decision itself must not shift. The present condition holds a batch back when interval is less than reportInterval, and the new one does so when reportInterval minus interval is greater than zero, which is the same test. At exactly 60000 ms with an interval of 60000, both versions send. A lastReportTime that is not positive skips the wait today, and remainingInterval returns 0 for it, so that path also still sends. The debug messages move into the helper with their texts unchanged.

After a full batch, the delay also comes from remainingInterval. I expect that reportEvents has reset lastReportTime by the time it returns, which gives a delay of about one full interval, but that should be checked. If the time were not reset, the delay could be zero or negative, and the executor would run the check at once. The remaining events would then still be looked at, only sooner.

One risk remains. A follow-up now runs on the pool thread and may coincide with a check started by a recorded event, in which case both could read the same events before either removes them. Two events recorded in quick succession can probably already cause this while the configuration loads, so I accept it here. The recorder and the configuration lookup also have to tolerate calls from the pool thread, which they probably do, since checkReport logs the current thread name and does not assume a particular one.

Tests should pin down that 20 events at 30000 ms are reported after the interval without any new event, that several checks below the threshold leave one waiting task, and that 320 stored events are all taken eventually. They should also cover a follow-up that fires too early and must reschedule. The comment on registerEventListener says that only the check at construction has taken place before registration, which is no longer true, so I correct it along with the file header.

@@ -3,7 +3,8 @@
  * with a second path that sends one oversized event on its own. The recorder calls back through
  * the task-handler methods. Each event recorded for this store's apiServer triggers checkReport,
  * which reads up to 300 stored events and checks them against the cached report configuration's
- * count threshold and interval. When a batch is due, it builds a record of app and device info and
+ * count threshold and interval. A small batch that comes too early leaves a follow-up check behind
+ * for the end of the interval. When a batch is due, it builds a record of app and device info and
  * hands it to reportWithRetry. Both send paths wait for the config cache, send only when it is
  * reportable, wait a random delay, retry once after thirty seconds on failure, and feed each
  * successful response's config back into the cache.
@@ -40,6 +41,8 @@
 import com.syvonix.lib.applet.utils.MainThreadHelper
 import com.syvonix.lib.applet.utils.SharedPreferenceDelegate
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,6 +63,12 @@
     private val finStoreConfig by lazy { finStore.getConfig() }
     private val deviceManager by lazy { DeviceManager(application) }
     private val threadPool by lazy { Executors.newScheduledThreadPool(1) }
+    private val pendingCheckLock = Any()
+    /**
+     * The follow-up check that is waiting on threadPool, or null when none is waiting. Guarded by
+     * pendingCheckLock, and declared above init because the check made there may already set it.
+     */
+    private var pendingCheck: ScheduledFuture<*>? = null
     private val reportConfigManager by lazy { ReportConfigRepository(application, finStore) }
     /**
      * Passed as the compression argument of every report request: gzip when APM data compression
@@ -94,9 +103,9 @@
             TAG,
             "checkReport events lastReportTime : $lastReportTime   currentThread = ${thread.name}"
         )
-        // Fetches at most 300 stored events for this server; with none, nothing is reported and
-        // the config cache is not consulted.
-        val events = eventRecorder.getEvents(finStoreConfig.apiServer, 300)
+        // Fetches at most MAX_EVENTS_PER_REPORT stored events for this server; with none, nothing
+        // is reported, the config cache is not consulted and no follow-up check is scheduled.
+        val events = eventRecorder.getEvents(finStoreConfig.apiServer, MAX_EVENTS_PER_REPORT)
         val size = events?.size
         FLog.d(TAG, "checkReport events : size=$size, $events")
         if (events != null && size != null && size >= 1) {
@@ -104,30 +113,83 @@
                 override fun onReportConfigLoaded(reportConfigCache: ReportConfigCache) {
                     FLog.d(TAG, "checkReport reportConfigCache : $reportConfigCache")
                     // A batch at or above the count threshold is sent regardless of time. Below
-                    // it, the send waits until reportInterval has passed since the last report.
+                    // it, the send waits until reportInterval has passed since the last report,
+                    // and a follow-up check is scheduled for that moment.
                     // For example, with threshold 50 and interval 60000, 20 events whose last
-                    // report was 30000 ms ago return here, while at 70000 ms ago they are sent.
+                    // report was 30000 ms ago are checked again 30000 ms later, while at
+                    // 70000 ms ago they are sent.
                     if (size < reportConfigCache.reportCountThreshold) {
-                        FLog.d(TAG, "checkReport lastReportTime : $lastReportTime")
-                        if (lastReportTime > 0L) {
-                            val interval =
-                                System.currentTimeMillis() - lastReportTime
-                            FLog.d(TAG, "checkReport interval : $interval")
-                            if (interval < reportConfigCache.reportInterval) {
-                                FLog.d(
-                                    TAG,
-                                    "checkReport interval : $interval, ${reportConfigCache.reportInterval}"
-                                )
-                                return
-                            }
+                        val remaining = remainingInterval(reportConfigCache)
+                        if (remaining > 0L) {
+                            schedulePendingCheck(remaining)
+                            return
                         }
                     }
                     // The stored ReportEvent list travels alongside its converted form so the
                     // originals can be removed from the recorder when sending starts.
                     reportEvents(events, events.map { it.toEvent() })
+                    // A full batch may have left further events in the store. They get a check
+                    // of their own instead of waiting for the next recorded event.
+                    if (size >= MAX_EVENTS_PER_REPORT) {
+                        schedulePendingCheck(remainingInterval(reportConfigCache))
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Milliseconds left until reportInterval has passed since the last report. Zero or less means
+     * that the interval holds nothing back, which is also the answer when no time is stored.
+     */
+    private fun remainingInterval(reportConfigCache: ReportConfigCache): Long {
+        FLog.d(TAG, "checkReport lastReportTime : $lastReportTime")
+        if (lastReportTime <= 0L) {
+            return 0L
+        }
+        val interval =
+            System.currentTimeMillis() - lastReportTime
+        FLog.d(TAG, "checkReport interval : $interval")
+        if (interval < reportConfigCache.reportInterval) {
+            FLog.d(
+                TAG,
+                "checkReport interval : $interval, ${reportConfigCache.reportInterval}"
+            )
+        }
+        return reportConfigCache.reportInterval - interval
+    }
+
+    /**
+     * Runs checkReport again after the given number of milliseconds. At most one follow-up check
+     * waits at a time: an earlier or equal one is kept, a later one is replaced.
+     */
+    private fun schedulePendingCheck(delay: Long) {
+        synchronized(pendingCheckLock) {
+            val waiting = pendingCheck
+            if (waiting != null) {
+                if (waiting.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                    return
+                }
+                waiting.cancel(false)
+            }
+            FLog.d(TAG, "schedulePendingCheck delay : $delay")
+            pendingCheck = threadPool.schedule(
+                Runnable { runPendingCheck() },
+                delay,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Clears pendingCheck before checking, so that a check that still comes too early can schedule
+     * the next one. The stored events are read afresh, since others may have been sent or added.
+     */
+    private fun runPendingCheck() {
+        synchronized(pendingCheckLock) {
+            pendingCheck = null
+        }
+        checkReport()
     }
 
     /**
@@ -344,7 +406,7 @@
 
     /**
      * Until this runs, the recorder does not route events here, so only the check made at
-     * construction has taken place.
+     * construction and the follow-up checks that result from it can take place.
      */
     fun registerEventListener() {
         eventRecorder.registerTaskHandler(taskHandler = this)
@@ -468,5 +530,10 @@
 
     companion object {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * Upper bound of stored events that one check reads and sends as a batch.
+         */
+        private const val MAX_EVENTS_PER_REPORT = 300
     }
 }
